The missing-student sheet puts the word "null" in every cell whose database column is empty, such as a student without an area code or school. A code comment even admits this. Numbers come through raw as well. If a column comes back as a decimal or floating value, an area code or exam room shows as "110100.00" or "1203.0" instead of the digits people expect. Text columns may also carry padding spaces. The sheet goes to the people who chase absentees, so blank cells should stay blank and codes should read as written.

Today exportMissing gets a list of Object arrays from studentRepo.listMissingBySubject. For every row it builds a StudentDTO by calling String.valueOf on positions 0 to 6. The comment above that code already says what follows from it: String.valueOf(null) returns the four-character text "null". So every empty column ends up in the Excel file as the word null, not as an empty cell. A student whose area code or source name is missing gets a row that looks like data but is not. Anyone filtering or sorting the sheet sees a fake value.

The same String.valueOf call also decides how numbers look. The query is a native one that returns Object arrays, so the driver picks the Java type for each column. For a numeric column, which is plausible for area code or exam room, it is probably a BigDecimal or a Double. String.valueOf on a BigDecimal keeps its scale, so a DECIMAL value of 110100.00 becomes "110100.00". On a Double 1203.0 it gives "1203.0". Neither is how an area code or room number is written. For CHAR-style columns some databases also hand the value back padded with trailing spaces, and those spaces go straight into the cell.

All three problems share one cause. Turning a raw column into cell text is a one-line String.valueOf repeated seven times inline, so there is no single place that decides what a cell should contain. I want to fix the rendering once and have all seven columns go through it.

One option is to keep the inline block and write Objects.toString(i[n], "") seven times. That fixes the null case but not the numbers or the padding, and it repeats the policy seven times again. Another option is to change the SQL behind listMissingBySubject to coalesce and cast. That belongs to the repository, which other code probably shares, and it would tie the text format of one export to a query. The export is where presentation belongs, so the conversion stays in this class.

I will add a private static cellText(Object) that works as follows:
- null gives the empty string.
- A String is trimmed.
- A BigDecimal goes through stripTrailingZeros().toPlainString(), so "110100.00" becomes "110100" and "12.50" becomes "12.5". toPlainString also avoids scientific notation, which stripTrailingZeros could otherwise produce: 1.1E+5 style text for 110100.
- A Double or Float is turned into a BigDecimal from its own toString and handled the same way. Building from the toString text rather than doubleValue keeps a Float such as 0.1f from widening into a long binary expansion.
- NaN and infinity cannot be turned into a BigDecimal, so they keep the text String.valueOf gives today.
- Zero is handled separately and returns "0". Older runtimes leave 0.00 unchanged under stripTrailingZeros, and comparing signum sidesteps that. It also means a -0.0 double shows as "0" and not "-0.0".
- Everything else, such as Integer, Long, BigInteger or Character, keeps its String.valueOf text, which is already right.

The row-to-DTO code moves into a private toStudentDTO(Object[] row) so the lambda in exportMissing shrinks to adding its result to the list. While I am there, the seven magic indexes become named constants (COLUMN_EXAM_NUMBER through COLUMN_SCHOOL). The existing comment warns that changing the query's column order shifts the fields. Named positions make the mapping readable at the point where it is read, and the comment now points at them. The constants are private, so nothing outside the class depends on them. The mapping itself is unchanged: exam number at 0, name at 1, area name at 2, area code at 3, exam room at 4, source name at 5, school at 6, the same order the comment lists.

Two worked examples. Suppose a row is { "20180001", "Zhang", "North", null, 1203.0, null, " No.1 Middle " }, with the exam room as a Double. Today the DTO gets area code "null", exam room "1203.0", source name "null", and school " No.1 Middle " with its spaces. After the change it gets area code "", exam room "1203", source name "", and school "No.1 Middle". Exam number and name are unchanged. Now suppose the area code is a BigDecimal with scale two holding 110100. Today it renders as "110100.00"; afterwards it is "110100".

Some edge cases. A text column that holds only spaces becomes an empty cell after trimming. That is what a reader would expect, and it matches the new null handling. A genuine fractional value, like a BigDecimal 3.25, stays "3.25". Only trailing zeros after the point go away, and integer digits are never touched: 1200 as a BigDecimal stays "1200", because toPlainString writes the zeros that stripTrailingZeros folded into the exponent. A row shorter than seven columns still throws ArrayIndexOutOfBoundsException, exactly as it does now. That can only happen if the query changes shape, and failing loudly is better than quietly blanking a column. ExportUtils.exportEXCEL probably writes an empty string as an empty cell, since it already gets Strings from these setters. That is worth a look in a manual export, but nothing about the DTO types changes.

Nothing else a caller depends on moves. The request mapping, the path variables, the file name logic for both normal and custom-subject mode, and the null-work behaviour of writing nothing all stay as they are. The user-list export is untouched. The only visible difference is in cell contents of the missing-student sheet: empty instead of "null", trimmed text, and decimals without trailing zeros after the point or scientific notation. The existing comment that describes the "null" text becomes false. I replace it with a description of the new rendering, and I give exportMissing a short Javadoc saying that empty values give empty cells.

BigDecimal needs an import from java.math. Number, Double and Float come from java.lang.

A unit test should call cellText directly, or go through toStudentDTO, and pin these cases:
- null to "", and "  ab " to "ab".
- new BigDecimal("110100.00") to "110100", new BigDecimal("12.50") to "12.5", new BigDecimal("1200") to "1200", and new BigDecimal("0.00") to "0".
- Double 1203.0 to "1203", Double 3.5 to "3.5", and Float 0.1f to "0.1".
- Double.NaN to "NaN", and Long 42 to "42".

A second test should feed a seven-element row to toStudentDTO and check that each setter received the value from its named position. That way a future reordering of the constants is caught.

@@ -13,6 +13,7 @@
 import cn.com.nornerel.stmms.ms.core.repository.StudentRepo;
 import cn.com.nornerel.stmms.ms.core.vo.Subject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -34,6 +35,15 @@
 @RestController
 @RequestMapping("api/export/users")
 public class UserExporter {
+
+	/** Positions of the columns in each row returned by StudentRepo.listMissingBySubject. */
+	private static final int COLUMN_EXAM_NUMBER = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_AREA_NAME = 2;
+	private static final int COLUMN_AREA_CODE = 3;
+	private static final int COLUMN_EXAM_ROOM = 4;
+	private static final int COLUMN_SOURCE_NAME = 5;
+	private static final int COLUMN_SCHOOL = 6;
 
 	@Autowired
 	private MarkUserRepo markUserRepo;
@@ -68,29 +78,21 @@
 		ExportUtils.exportEXCEL(fileName, MarkUserDTO.class, markUserDTOs, response);
 	}
 
+	/**
+	 * Exports the students of the work who are listed as missing the subject. Empty database
+	 * values give empty cells.
+	 */
 	@RequestMapping(value = "{work}/{subject}/export", method = RequestMethod.GET)
 	public void exportMissing(@PathVariable Work work, @PathVariable Subject subject,
 			HttpServletResponse response) {
 		// A null work writes nothing to the response.
 		if (work != null) {
 			List<StudentDTO> list = new ArrayList<>();
-			// Each row holds seven columns in the order read below: exam number, name, area name,
-			// area code, exam room, source name, school. Changing the query's column order shifts
-			// these fields.
+			// Each row holds seven columns in the order of the COLUMN_ constants above: exam number,
+			// name, area name, area code, exam room, source name, school. Changing the query's column
+			// order shifts these fields.
 			List<Object[]> result = studentRepo.listMissingBySubject(work.getId(), subject.toString());
-			result.forEach(i -> {
-				StudentDTO studentDTO = new StudentDTO();
-				// String.valueOf on a null column gives the text "null", so empty database values
-				// appear as "null" in the sheet.
-				studentDTO.setExamNumber(String.valueOf(i[0]));
-				studentDTO.setName(String.valueOf(i[1]));
-				studentDTO.setAreaName(String.valueOf(i[2]));
-				studentDTO.setAreaCode(String.valueOf(i[3]));
-				studentDTO.setExamRoom(String.valueOf(i[4]));
-				studentDTO.setSourceName(String.valueOf(i[5]));
-				studentDTO.setSchool(String.valueOf(i[6]));
-				list.add(studentDTO);
-			});
+			result.forEach(i -> list.add(toStudentDTO(i)));
 			String fileName = null;
 
 			// In custom-subject mode the file is titled after the work's single custom subject,
@@ -107,4 +109,51 @@
 		}
 	}
 
+	/**
+	 * Turns one row of the missing-student query into a sheet row, reading each column by its
+	 * position.
+	 */
+	private StudentDTO toStudentDTO(Object[] row) {
+		StudentDTO studentDTO = new StudentDTO();
+		studentDTO.setExamNumber(cellText(row[COLUMN_EXAM_NUMBER]));
+		studentDTO.setName(cellText(row[COLUMN_NAME]));
+		studentDTO.setAreaName(cellText(row[COLUMN_AREA_NAME]));
+		studentDTO.setAreaCode(cellText(row[COLUMN_AREA_CODE]));
+		studentDTO.setExamRoom(cellText(row[COLUMN_EXAM_ROOM]));
+		studentDTO.setSourceName(cellText(row[COLUMN_SOURCE_NAME]));
+		studentDTO.setSchool(cellText(row[COLUMN_SCHOOL]));
+		return studentDTO;
+	}
+
+	/**
+	 * Renders a database value as cell text. An empty column gives an empty cell, text is trimmed,
+	 * and a decimal number drops the trailing zeros after its decimal point, so 1203.0 reads 1203.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof BigDecimal) {
+			return plainNumber((BigDecimal) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			return plainNumber(new BigDecimal(value.toString()));
+		}
+		return String.valueOf(value);
+	}
+
+	private static String plainNumber(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
